On the edit profile screen, the rule that turns a stored flag into a ticked or unticked box is written out three times, for recurring, email and text. Anyone changing how a flag is read has to make the same change in three places and can easily miss one. The rule should be stated once, with every checkbox starting in the same state as today.

When init_widgets fills the form, it ends with three blocks that differ only in the names they use. Each compares a flag, StrRecurring, StrSendMail or StrSendText, with "" and "0" to untick its checkbox, then with "1" to tick it. The comment explaining what happens to any other value sits above the first block only, so a reader has to work out that it holds for the other two as well. Nothing ties the three copies together, and a change to one could leave the others behind without any compile error.

The only things that vary are the checkbox and the flag, so a small private method taking those two is enough. I call it setCheckedFromFlag and put it directly above init_widgets, its only user, with the remark about other values in its doc comment, where it covers all three boxes. Looping over an array of checkboxes and a parallel array of flags would also remove the repetition, but it would pair them by position, which is easier to get wrong than three calls that each name their box and flag.

The tempting shortcut is a single setChecked("1".equals(flag)), and I am deliberately not taking it. Today a flag such as "2" matches neither branch, so setChecked is never called and the box keeps whatever state the layout gave it. The one-liner would untick it instead, and it would also quietly accept null, which today throws a NullPointerException at the first comparison. Keeping both branches, and calling methods on the flag itself, preserves both outcomes. I do replace equalsIgnoreCase with isEmpty and equals, because digits and the empty string have no letter case and the answers are identical.

Taking concrete values, with StrSendMail equal to "1" the present code fails the first condition, passes the second and ticks Check_Send_Mail; the new method does the same through flag.equals("1"). With StrSendText equal to "", the first condition holds and Check_Send_Text is unticked, and flag.isEmpty() leads to the same call. With StrRecurring equal to "2", neither version touches Check_Recurring. The boxes are still handled in the order recurring, mail, text, after the date picker is set up, so the sequence on the screen is unchanged too.

Nothing outside this class needs to change, since the method is private and the fields keep their names and types. ProfileTest already builds this activity through Robolectric, so it is a natural home for a check that stores "1", "0" and "" for each flag and asserts the state of the matching box. Giving the three flags different values in one run is worth doing, because the mistake this kind of change invites is pairing a box with the wrong flag. A value like "2" deserves a case as well, compared against the layout's own default, which has to be looked up first.

@@ -402,6 +402,18 @@
                 .show();
     }
 
+    /**
+     * Unticks the checkbox for "" or "0" and ticks it for "1". Any other value leaves the checkbox
+     * in its layout default state.
+     */
+    private void setCheckedFromFlag(CheckBox checkBox, String flag) {
+        if (flag.isEmpty() || flag.equals("0")) {
+            checkBox.setChecked(false);
+        } else if (flag.equals("1")) {
+            checkBox.setChecked(true);
+        }
+    }
+
     // ******** making widgets for EditProfile Screen ******** ///
     private void init_widgets() {
         editProfile = findViewById(R.id.sendButton);
@@ -434,24 +446,9 @@
         // case.
         EditDateOfBirth.setText(DateOfBirth);
         setupDatePicker();
-        // A value other than "", "0" or "1" leaves the checkbox in its layout default state.
-        if (StrRecurring.equalsIgnoreCase("") || StrRecurring.equalsIgnoreCase("0")) {
-            Check_Recurring.setChecked(false);
-        } else if (StrRecurring.equalsIgnoreCase("1")) {
-            Check_Recurring.setChecked(true);
-        }
-
-        if (StrSendMail.equalsIgnoreCase("") || StrSendMail.equalsIgnoreCase("0")) {
-            Check_Send_Mail.setChecked(false);
-        } else if (StrSendMail.equalsIgnoreCase("1")) {
-            Check_Send_Mail.setChecked(true);
-        }
-
-        if (StrSendText.equalsIgnoreCase("") || StrSendText.equalsIgnoreCase("0")) {
-            Check_Send_Text.setChecked(false);
-        } else if (StrSendText.equalsIgnoreCase("1")) {
-            Check_Send_Text.setChecked(true);
-        }
+        setCheckedFromFlag(Check_Recurring, StrRecurring);
+        setCheckedFromFlag(Check_Send_Mail, StrSendMail);
+        setCheckedFromFlag(Check_Send_Text, StrSendText);
     }
 
     /**
